Every action in this class is picked by a bare number, and its values land in stateA, stateB and stateC depending on which constructor overload the compiler chooses. Which overload that is depends on the declared types of the arguments. A caller that gets the order wrong, or whose argument types shift the overload, fails only later with a ClassCastException inside b().

Callers should be able to build each of the ten actions by name, with parameters that say what each value is for, and cannot be placed in the wrong slot. Existing constructor calls must keep working unchanged.

The class runs one of ten small UI actions chosen by the `kind` int. It holds up to three values in `stateA`, `stateB` and `stateC`. The switch in b() uses raw numeric labels, `case 0:` through `case 8:`, with `default:` doing sign-out. Each case casts the three fields to the types it needs. Case 4, for example, reads `(Context) this.stateC`, `(e1_2) this.stateA` and `(z0_2) this.stateB`. Case 8 reads the stream from `stateB`, the `Function1` from `stateC` and the `Function0` from `stateA`.

The trouble is how values reach those fields. There are three public constructors, and each stores its arguments in a different order. The first stores them as A, B, C. The second stores them as C, A, B. The third stores them as B, C, A. The header comment already admits the cost: a caller must pair a constructor order with a kind whose case reads the fields that way, or the cast throws ClassCastException.

That pairing is fragile. Java picks the overload from the declared types of the arguments, not from the kind. Take a double-press caller that writes `new ActionTask(context, lastPress, flag, 4)`. If `flag` is declared as `z0_2`, the second constructor is applicable and more specific, so `context` goes to `stateC`, `lastPress` to `stateA` and `flag` to `stateB`, which is exactly what case 4 reads. If the same `flag` is held in a variable declared as `Object`, only the third constructor applies. Then `context` lands in `stateB` and `lastPress` in `stateC`, and the first cast in case 4, `(Context) this.stateC`, throws. Nothing changed at the call site except a variable's declared type. The failure only shows up when the action runs, usually at a button press.

The kind numbers make this worse. A reader of `new ActionTask(stream, onSelect, onBack, 8)` has to open this class, find `case 8:` and read its casts to check the call. Then they have to work out by hand which constructor the argument types select. With that call, the third constructor is chosen. It puts the stream in `stateB`, `onSelect` in `stateC` and `onBack` in `stateA`, which matches case 8 today, but only by careful reading.

I want each action to be constructible by name, with parameters that say what each value is. I also want one place that knows which slot each case reads. To do that I will add a `KIND_` constant per action and one static factory per action. The factories take typed parameters named for their role. They all go through a single private helper, `of(int kind, Object a, Object b, Object c)`, which calls `new ActionTask(b, c, a, kind)`. Because all three helper parameters are declared `Object`, neither of the first two constructors is applicable. They need a `z0_2` in the third, or second and third, position. So the call always resolves to the third constructor, which stores its arguments as `stateB`, `stateC`, `stateA`. The helper therefore writes `a` to `stateA`, `b` to `stateB` and `c` to `stateC`, whatever the caller's types are. Each factory then only needs to name its values in slot order.

I considered adding runtime type checks to the constructors so that a mismatch fails at construction. That would mean restating every case's cast list a second time. It would also get nullable slots wrong: the countdown's start `Long` may legitimately be null, and so may state values. It would also change when existing, correctly paired callers could throw. Typed factories move the error to compile time for anyone who uses them and change nothing for anyone who does not. I am also not turning the actions into separate classes. Callers probably depend on this class implementing `sb.a_2` with a single b(), and the uses already go through its constructors.

The constants double as the switch labels. `case 0:` becomes `case KIND_MOVE_STRING:` and so on up to `case KIND_CHOOSE_STREAM:`. They are `public static final int` with literal values, so they are compile-time constants and valid as case labels. The numbers are unchanged, so every existing numeric kind still reaches the same case. For sign-out I add `KIND_SIGN_OUT = 9` and put `case KIND_SIGN_OUT:` directly above `default:`. The factory then has an explicit value, and any other value, negative ones included, still falls through to the same branch as before.

The slot assignments come straight from the casts in each case. For the string move, `stateB` is the current string's holder, `stateC` the target set and `stateA` the source set. For the countdown, the phase holder is in B, the clock in C and the start in A. The list snapshot keeps its list state in B, the selection holder in C and the entries in A. The grid position reads its grid state from A, the id holder from B and the load-state holder from C. Select-source takes the request from A, the selection holder from B and the holder it clears from C. Show-dashboard writes the flag in B and the tab in C, then runs what is in A. Channel search takes the pixel source from B, the Context from C and the host from A. Sign-out reads the UI state from A, the view model from B and the `onDone` action from C.

Every factory calls `of` with its values in A, B, C order. That keeps the order the same across all ten factories, so a wrong factory is easy to spot.

Here is the existing stream call under the new code. `chooseStream(stream, onSelect, onBack)` calls `of(KIND_CHOOSE_STREAM, onBack, stream, onSelect)`. That gives `stateA` = onBack, `stateB` = stream, `stateC` = onSelect, which is identical to what `new ActionTask(stream, onSelect, onBack, 8)` produces today. Case 8 then runs onBack for an active stream and passes the streamId to onSelect otherwise. I name that parameter `onActive`, because case 8 invokes it only when `active` is true.

A second example is the string move. `moveString(current, target, source)` with current holding "x", source holding {x, y} and target holding {} yields `stateA` = source, `stateB` = current, `stateC` = target. Case 0 then leaves target as {x} and source as {y}, matching the worked example already in the case comment. Before this change the same result needed `new ActionTask(source, current, target, 0)` through the first constructor, and that only worked if `current` and `target` were declared `z0_2`.

Edge cases follow from the slot rules. The countdown factory takes a `Long` start that may be null. The helper passes it through unchanged, and case 1 still returns null in that case. The types used in factory signatures, such as `v.r_2`, `w.t_2`, `t0.u_2`, `p2.b_2`, `d.i_2` and `a1.r_2`, are the same ones the cases already cast to, so no new imports are needed. `SelectionHolder`, `StremioPlaybackRequest`, `DashboardViewModel`, `DispatcharrAvailableStreamDto`, `e1_2`, `z0_2` and `k2_2` are already imported.

Because none of b()'s case bodies change, every existing result, exception and side effect stays the same. That includes the swallowed failure in case 6 and the 3000 ms and 10000 ms windows.

Other comments need mending. The class header has to say that factories exist and that the ClassCastException caveat now applies only to direct constructor use. The `kind` field comment has to refer to the constants as well as the numbers, and to say that `KIND_SIGN_OUT` shares the default branch.

The constructors stay public and unchanged, so current callers compile and behave as they do today. A test should pin down the stream factory producing the same fields as the existing constructor call. It should also confirm that the string-move factory moves "x" as described, that `countdown` with a null start returns null, and that `signOut` reaches the default branch. One check per factory that `stateA`, `stateB` and `stateC` hold the expected arguments would lock the slot table in place.

@@ -2,10 +2,13 @@
  * Runs one of ten small UI actions, chosen by kind, over up to three values captured at
  * construction. The actions move strings between sets, compute a countdown, read list or grid
  * positions, handle a double press that finishes the Activity, switch selections and tabs, open
- * channel search, choose a stream and start sign-out. The three constructors put their arguments
- * into stateA, stateB and stateC in different orders. Each case of b() casts those fields to the
- * types it expects, so a caller must pair a constructor order with a kind whose case reads the
- * fields that way, or the cast throws ClassCastException.
+ * channel search, choose a stream and start sign-out. Each action has a KIND_ constant and a
+ * static factory whose typed parameters are named after what the action does with them; the
+ * factory places every value in the slot its case reads, so the pairing cannot be got wrong.
+ * The three constructors remain for existing callers. They put their arguments into stateA,
+ * stateB and stateC in different orders, and each case of b() casts those fields to the types it
+ * expects, so a caller that uses a constructor directly must pair its order with a kind whose
+ * case reads the fields that way, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -47,9 +50,30 @@
 import skip.EndWatchdogPhase;
 
 public final class ActionTask implements sb.a_2 {
-    /**
-     * Values 0 to 8 each have their own case in b(); any other value, negative ones included,
-     * takes the default sign-out branch.
+    /** Moves the current string from one set to another. */
+    public static final int KIND_MOVE_STRING = 0;
+    /** Computes the remaining whole seconds of the end watchdog countdown. */
+    public static final int KIND_COUNTDOWN = 1;
+    /** Reports selection, first visible key and entry count of a list. */
+    public static final int KIND_LIST_SNAPSHOT = 2;
+    /** Finds the grid position of the remembered library item. */
+    public static final int KIND_GRID_POSITION = 3;
+    /** Finishes the Activity on a second press within 3000 ms. */
+    public static final int KIND_DOUBLE_PRESS_EXIT = 4;
+    /** Selects the source of a playback request. */
+    public static final int KIND_SELECT_SOURCE = 5;
+    /** Switches to the dashboard tab. */
+    public static final int KIND_SHOW_DASHBOARD = 6;
+    /** Opens channel search anchored at a measured position. */
+    public static final int KIND_OPEN_CHANNEL_SEARCH = 7;
+    /** Chooses between an active and an inactive stream. */
+    public static final int KIND_CHOOSE_STREAM = 8;
+    /** Starts sign-out; shares the default branch of b(). */
+    public static final int KIND_SIGN_OUT = 9;
+
+    /**
+     * KIND_MOVE_STRING (0) to KIND_CHOOSE_STREAM (8) each have their own case in b();
+     * KIND_SIGN_OUT and any other value, negative ones included, take the default sign-out branch.
      */
     public final int kind;
     public final Object stateA;
@@ -85,6 +109,79 @@
         this.stateB = obj;
         this.stateC = obj2;
         this.stateA = obj3;
+    }
+
+    /**
+     * Builds a task with a in stateA, b in stateB and c in stateC. All three parameters are typed
+     * Object, so the call always resolves to the constructor that stores them as stateB, stateC,
+     * stateA, whatever the caller's argument types are.
+     */
+    private static ActionTask of(int kind, Object a, Object b, Object c) {
+        return new ActionTask(b, c, a, kind);
+    }
+
+    /**
+     * Moves the string held by current into the set held by target and out of the set held by
+     * source.
+     */
+    public static ActionTask moveString(z0_2 current, z0_2 target, z0_2 source) {
+        return of(KIND_MOVE_STRING, source, current, target);
+    }
+
+    /**
+     * Counts down from start (which may be null) against clockState while phaseState holds the
+     * Counting phase.
+     */
+    public static ActionTask countdown(z0_2 phaseState, e1_2 clockState, Long start) {
+        return of(KIND_COUNTDOWN, start, phaseState, clockState);
+    }
+
+    /** Reports the selection, the first visible key and the number of entries. */
+    public static ActionTask listSnapshot(v.r_2 listState, SelectionHolder selectionHolder, t0.u_2 entries) {
+        return of(KIND_LIST_SNAPSHOT, entries, listState, selectionHolder);
+    }
+
+    /**
+     * Finds the position of the item whose id is in idState among the items of loadState, if the
+     * grid currently shows it.
+     */
+    public static ActionTask gridPosition(w.t_2 gridState, z0_2 idState, z0_2 loadState) {
+        return of(KIND_GRID_POSITION, gridState, idState, loadState);
+    }
+
+    /**
+     * Finishes the Activity behind context on a second press, otherwise records the press and sets
+     * shownState to true.
+     */
+    public static ActionTask doublePressExit(Context context, e1_2 lastPressState, z0_2 shownState) {
+        return of(KIND_DOUBLE_PRESS_EXIT, lastPressState, shownState, context);
+    }
+
+    /** Writes the request's source into selectionState and clears clearedState. */
+    public static ActionTask selectSource(StremioPlaybackRequest request, z0_2 selectionState, z0_2 clearedState) {
+        return of(KIND_SELECT_SOURCE, request, selectionState, clearedState);
+    }
+
+    /** Clears flagState, shows the dashboard tab in tabState and then runs after. */
+    public static ActionTask showDashboard(z0_2 flagState, z0_2 tabState, a1.r_2 after) {
+        return of(KIND_SHOW_DASHBOARD, after, flagState, tabState);
+    }
+
+    /** Opens channel search anchored at the pixel value of anchor, through activityHost. */
+    public static ActionTask openChannelSearch(p2.b_2 anchor, Context context, d.i_2 activityHost) {
+        return of(KIND_OPEN_CHANNEL_SEARCH, activityHost, anchor, context);
+    }
+
+    /**
+     * Runs onActive for an active stream, otherwise passes the stream's streamId to onSelect.
+     */
+    public static ActionTask chooseStream(DispatcharrAvailableStreamDto stream, Function1 onSelect, Function0 onActive) {
+        return of(KIND_CHOOSE_STREAM, onActive, stream, onSelect);
+    }
+
+    /** Starts sign-out on viewModel unless uiState already shows it running. */
+    public static ActionTask signOut(k2_2 uiState, DashboardViewModel viewModel, Function0 onDone) {
+        return of(KIND_SIGN_OUT, uiState, viewModel, onDone);
     }
 
     @Override
@@ -97,7 +194,7 @@
             // Moves the current string in stateB into the set held by stateC and drops it from the
             // set held by stateA. For example, "x" with A={x,y} and C={} ends with C={x} and
             // A={y}. The contains check avoids writing A when the string is not in it.
-            case 0:
+            case KIND_MOVE_STRING:
                 z0_2 mutableState = (z0_2) this.stateB;
                 z0_2 mutableState2 = (z0_2) this.stateC;
                 z0_2 mutableState3 = (z0_2) this.stateA;
@@ -107,7 +204,7 @@
                     mutableState3.setValue(SetsKt.minus((Set) mutableState3.getValue(), str));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COUNTDOWN:
                 e1_2 clockState = (e1_2) this.stateC;
                 Long l = (Long) this.stateA;
                 EndWatchdogPhase endWatchdogPhase = (EndWatchdogPhase) ((z0_2) this.stateB).getValue();
@@ -131,7 +228,7 @@
             // Builds a Triple of whether selectionHolder has a selection, the i field of the
             // element that fb.m_2.K0 returns from listState.g().j (null unless that value is a
             // String) and the number of entries.
-            case 2:
+            case KIND_LIST_SNAPSHOT:
                 v.r_2 listState = (v.r_2) this.stateB;
                 SelectionHolder selectionHolder = (SelectionHolder) this.stateC;
                 t0.u_2 entries = (t0.u_2) this.stateA;
@@ -144,7 +241,7 @@
             // Returns the position of the loaded item whose id equals the string in stateB, or -1.
             // The result is -1 when that string is null, when stateC does not hold a LoadedState,
             // or when no item matches. Example: items with ids [a, b, c] and id "c" give 2.
-            case 3:
+            case KIND_GRID_POSITION:
                 w.t_2 gridState = (w.t_2) this.stateA;
                 String str2 = (String) ((z0_2) this.stateB).getValue();
                 int result = -1;
@@ -188,7 +285,7 @@
             // Otherwise the press time is stored and the Boolean in stateB is set to true. A
             // stored value of 0 or less counts as no earlier press. Example: a press at 1000
             // followed by one at 3500 gives 2500 < 3000, which finishes.
-            case 4:
+            case KIND_DOUBLE_PRESS_EXIT:
                 Context context = (Context) this.stateC;
                 e1_2 lastPressState = (e1_2) this.stateA;
                 z0_2 mutableState4 = (z0_2) this.stateB;
@@ -220,7 +317,7 @@
                 return Unit.INSTANCE;
             // Selects the request's source by writing a new SourceSelection with a null second
             // argument into stateB, then clears stateC.
-            case 5:
+            case KIND_SELECT_SOURCE:
                 StremioPlaybackRequest stremioPlaybackRequest = (StremioPlaybackRequest) this.stateA;
                 ((z0_2) this.stateB).setValue(new SourceSelection(stremioPlaybackRequest.source, null));
                 ((z0_2) this.stateC).setValue(null);
@@ -228,7 +325,7 @@
             // The flag in stateB and the DASHBOARD tab in stateC are written before b() is called
             // on stateA. Any Throwable from that call is wrapped by createFailure and the result
             // is discarded, so the two writes stay in effect and the action still returns Unit.
-            case 6:
+            case KIND_SHOW_DASHBOARD:
                 ComposeUtils.setBooleanState((z0_2) this.stateB, false);
                 ((z0_2) this.stateC).setValue(HomeTab.DASHBOARD);
                 try {
@@ -240,7 +337,7 @@
             // Converts the pixel value from stateB's c() to dp by dividing by the display density;
             // for example, 300 px at density 2.0 gives 150 dp. The static anchorDp is written
             // before the intent is built and handed to activityHost.Y.
-            case 7:
+            case KIND_OPEN_CHANNEL_SEARCH:
                 float pxValue = ((p2.b_2) this.stateB).c();
                 Context context3 = (Context) this.stateC;
                 d.i_2 activityHost = (d.i_2) this.stateA;
@@ -253,7 +350,7 @@
                 return Unit.INSTANCE;
             // An active stream runs the no-argument action; an inactive one passes its streamId to
             // the one-argument function instead.
-            case 8:
+            case KIND_CHOOSE_STREAM:
                 DispatcharrAvailableStreamDto dispatcharrAvailableStreamDto = (DispatcharrAvailableStreamDto) this.stateB;
                 Function1 function1 = (Function1) this.stateC;
                 Function0 action = (Function0) this.stateA;
@@ -267,6 +364,7 @@
             // press does nothing. The work is a SuspendTask carrying the view model, the onDone
             // action and 27, passed to ec.b0_2.s together with
             // androidx.lifecycle.r0_2.i(dashboardViewModel).
+            case KIND_SIGN_OUT:
             default:
                 k2_2 uiState = (k2_2) this.stateA;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.stateB;
